Pressing an image that has gone through the pressed-state helper always darkens it with the same light gray. Some images need a stronger or weaker dimming, or a colored tint, to look right on their background. At the moment the only way to get that is to copy the helper. The helper should let a caller choose the color used for the pressed look. Existing callers that pass only the view must keep exactly today's light gray tint. The comments should say how the chosen color affects the image.

Today `apply(ImageView)` takes the bitmap out of the view's `BitmapDrawable` and builds two `BitmapDrawable`s that share it. It gives the pressed one a `LightingColorFilter(Color.LTGRAY, 0x00000001)`, wraps both in `PressedStateDrawable`, and installs them in a `StateListDrawable` keyed on `state_pressed`. The tint is a literal inside the method, so every caller gets the same dimming. The wrapper also drops outside color filters in `setColorFilter`, so a caller cannot change the tint afterwards by filtering the view. The design deliberately fixes the tint at creation. That is the right place to let the caller choose it, and there is no other place.

The cleanest way is a second `apply` that takes the view and an `int` color. The old `apply(ImageView)` just calls it with light gray. I will name that default as a public constant next to the field, so the value is written once and callers can refer to it if they want to build on it. The one-argument form has to stay: the test calls `PressedStateDrawable.apply(view)`, and it must still get a `LightingColorFilter` built from `Color.LTGRAY` with the add value of 1.

I considered taking a whole `ColorFilter` instead of a color. That would let callers pass any filter, but the class exists to darken an image while pressed. A multiply color describes that directly, and it keeps the existing `LightingColorFilter` construction and the fixed add value of `0x00000001` untouched. I also considered a setter on the wrapper, but the wrapper's instances are private to `apply`, and the constructor is private. A parameter on the factory fits how the class is used.

The filter's arithmetic is worth spelling out in the javadoc, because callers will pick colors by it. `LightingColorFilter` multiplies each of red, green and blue by the matching channel of the multiply color divided by 255, then adds the add color. Under the current lines a white pixel becomes 0xCC, 0xCC, 0xCD: 0xFF times 0xCC over 255 is 0xCC, and blue gets the extra 1. With a pressed color of 0xFF888888 under the new lines, the same pixel becomes 0x88, 0x88, 0x89, a clearly darker press. A mid-gray channel of 0x80 under light gray comes out near 0x66, and with 0x888888 it comes out near 0x44. Passing `Color.WHITE` keeps the image as it is apart from that one step on blue. I will say so rather than hide it, since the add value is left alone on purpose.

Edge cases come from the filter rather than from new code. The alpha byte of the multiply color is ignored by `LightingColorFilter`, so a caller passing a half-transparent color gets the same result as the opaque one. The javadoc should state this so nobody expects it to fade the image. A color with one channel at zero wipes that channel out entirely while pressed, which is valid if odd. I will not clamp or reject any `int`, because every value is a legal multiply color. The `ClassCastException` for views that do not hold a `BitmapDrawable` stays exactly as it is, and that sentence moves onto the new method's javadoc, where the cast now happens.

Several comments have to follow the change. The file header says the pressed drawable is gray-filtered and that "the gray set at creation" stays the only tint. Both become false once the color is chosen, so the header should speak of a tint that is light gray unless the caller passes a color. The inline comment "Add gray color filter to pressedDrawable" likewise becomes a comment about the pressed tint. The comment about needing two separate drawables stays true as written. So does the class javadoc about dropping outside filters, because `setColorFilter` is not touched.

Nothing else in the class changes. Opacity, intrinsic size, drawing, alpha and bounds are still forwarded to `mDelegate`, and the `StateListDrawable` order stays the same, with the not-pressed entry first. Because the two-argument method does everything the old body did, the one-argument path produces an identical drawable tree.

A test should pin three things. First, `apply(view)` still leaves a `StateListDrawable` on the view whose pressed entry draws with the light gray filter. Second, `apply(view, color)` uses the given color, for example by drawing a white bitmap in the pressed state and checking that it comes out as 0x88, 0x88, 0x89 for 0xFF888888. Third, the normal state stays unfiltered with either call. A check that a non-bitmap drawable still throws `ClassCastException` through the two-argument method would also guard the moved cast.

@@ -1,8 +1,9 @@
 /*
  * Gives an ImageView a darker look while pressed. apply copies the view's bitmap into a plain
- * drawable and a gray-filtered drawable, wraps each in this class and installs both in a
- * StateListDrawable. Because the wrapper ignores filters from outside, the gray set at creation
- * stays the only tint on the pressed image.
+ * drawable and a tinted drawable, wraps each in this class and installs both in a
+ * StateListDrawable. The tint is light gray unless the caller passes its own color. Because the
+ * wrapper ignores filters from outside, the tint set at creation stays the only tint on the
+ * pressed image.
  */
 package com.dravador.common;
 
@@ -28,15 +29,31 @@
      */
     private Drawable mDelegate;
     
+    /**
+     * The color that apply(ImageView) multiplies into the pressed image.
+     */
+    public static final int DEFAULT_PRESSED_COLOR = Color.LTGRAY;
+    
     private PressedStateDrawable(Drawable delegate) {
         mDelegate = delegate;
     }
     
     /**
+     * Installs the pressed look with the default light gray tint. See apply(ImageView, int).
+     */
+    public static void apply(ImageView imageView) {
+        apply(imageView, DEFAULT_PRESSED_COLOR);
+    }
+    
+    /**
+     * Installs the pressed look with the given tint. Each red, green and blue channel of the image
+     * is multiplied by the matching channel of pressedColor divided by 255, so darker colors give a
+     * darker pressed image and Color.WHITE keeps the colors as they are, except for the fixed
+     * offset of 1 added to blue. The alpha byte of pressedColor is ignored.
      * The view must already hold a BitmapDrawable, or the cast throws ClassCastException. Both new
      * drawables share that one bitmap.
      */
-    public static void apply(ImageView imageView) {
+    public static void apply(ImageView imageView, int pressedColor) {
 
         Bitmap bitmap=((BitmapDrawable)imageView.getDrawable()).getBitmap();
         Resources resources=imageView.getResources();
@@ -46,8 +63,8 @@
         Drawable normalDrawable = new BitmapDrawable(resources, bitmap);
         Drawable pressedDrawable = new BitmapDrawable(resources, bitmap);
 
-// Add gray color filter to pressedDrawable
-        pressedDrawable.setColorFilter(new LightingColorFilter(Color.LTGRAY, 0x00000001));
+// Add the pressed tint color filter to pressedDrawable
+        pressedDrawable.setColorFilter(new LightingColorFilter(pressedColor, 0x00000001));
 
         Drawable imageDrawable = new PressedStateDrawable(normalDrawable);
         Drawable pressedImageDrawable = new PressedStateDrawable(pressedDrawable);
